When the update times in settings change, only the recurring polling alarm is re-applied right away. The daily alarms for the overall, category, grossing and new lists and the weekly featured alarm keep their old times until the scheduler service happens to start again. There is also no single way to clear every alarm the scheduler sets. The featured alarm is also set without first clearing the old one. I want one call that re-applies every schedule from the current preferences and one that clears them all. Then a settings change takes effect at once, and a user can turn polling off fully.

Today `handleStart` sets six schedules one after another: the recurring polling alarm, then the overall, category, grossing and new daily alarms, and then the weekly featured apps alarm. That sequence exists only inside the instance method, so the only way to re-apply all six in one call is to send a start command to the service. The static entry point that settings uses is `setPollingAlarms`, and that one touches only the recurring alarm. So a user who moves the overall update time gets the new refresh interval at once. The alarm with action "dorrarix.appstats.alarm.overall_ranking" keeps firing at the old time until the service is recreated.

The removal side has the same gap. `cancelAllAlarms` reads like a full reset by name and javadoc. Its own comment says that only the recurring polling alarm is cancelled and that the midnight, daily and weekly alarms stay set. That is deliberate for `onDestroy`. But no other call removes the daily and weekly alarms together, so a caller that wants polling fully off has to know all five action strings through their cancel helpers.

I add two public static methods next to the featured apps helpers. One re-applies the six schedules that `handleStart` sets, in the same order. The other cancels those six through the existing cancel helpers. `handleStart` then calls the reschedule method, so the service and any outside caller share one definition of "all alarms". A seventh schedule added later cannot end up in one list and not the other.

I considered widening `cancelAllAlarms` instead, but `onDestroy` depends on it. Its comment promises that the daily and weekly alarms survive a service stop. Changing that would quietly change what stopping the service means, so I leave it alone. I only extend its comment to point at the new full cancel. I also considered making `handleStart` itself static and public, but it takes an `Intent` it ignores and is an override point for subclasses. A separate method with only a `Context` is the cleaner public surface.

One thing stands out once rescheduling becomes a public, repeatable operation. `setFeaturePollingAlarms` reads the day and time and calls `AlarmHelper.setWeeklyAlarm` without calling `cancelFeaturePollingAlarms` first. The other setters in the reschedule path follow a cancel-then-set pattern, and a method meant to be called after every preference change should not rely on `AlarmHelper` replacing a matching pending alarm on its own. I make the featured setter call its own cancel first and say so in its javadoc. If `AlarmHelper` already replaces the alarm, the net effect is the same. If it does not, repeated reschedules no longer risk leaving a stale weekly alarm at the old day.

The midnight alarm stays out of both new methods. `handleStart` never sets it, so it is probably scheduled from somewhere else with its own lifecycle. Cancelling it in a "cancel all" that pairs with "reschedule all" would leave it off with nothing to turn it back on. Both javadocs state that the midnight alarm is not touched, so nobody has to guess.

Existing callers see no difference. `PrefsFragment` still calls `setPollingAlarms`, which is unchanged. `AppStatsUtil` still goes through `startService` and `stopService`. A Robolectric start command on the service still runs `handleStart`, which now schedules the same six alarms through one call. `onDestroy` still cancels only the recurring alarm and then clears `isRunning`, which is what the polling test checks after a stop. The settings screen can later switch to the new reschedule call when update times change, but that belongs to the settings code, not this class.

Take an example: the service has started, and the user then changes the new-apps update time and the featured day. Under the present lines, a call to `setPollingAlarms` resets only the recurring alarm. "dorrarix.appstats.alarm.new_ranking" and "dorrarix.appstats.alarm.featured_apps" keep their earlier times. Under the new lines, the reschedule call cancels and re-sets all six from fresh `getPrefs(ctx)` reads, so both move to the new values right away. For a second example, a caller that wants polling off and uses `cancelAllAlarms` still leaves the five daily and weekly alarms armed. The full cancel clears those five and the recurring one, and leaves the midnight alarm as it was.

The edge cases are small. Each setter makes a new `PrefsDataStore` through `getPrefs`, so the reschedule always sees the latest saved values with no caching to invalidate. Calling the full cancel when nothing is scheduled is harmless, because each helper only cancels "if it exists", as their javadocs say. Calling reschedule twice in a row gives the same final state, because every setter now cancels before it sets.

A test should start the service and confirm the six alarms exist. It should then change the featured day in preferences, call the reschedule method and assert that exactly one featured alarm exists, at the new day. A second test should call the full cancel and assert that none of the five action strings and no recurring polling alarm remain scheduled, while an independently set midnight alarm is still there.

@@ -12,7 +12,8 @@
 import dorrarix.util.L;
 
 /**
- * This class uses AlarmHelper to schedule the app's background polling alarms.
+ * This class uses AlarmHelper to schedule the app's background polling alarms. All of them can be re-applied from
+ * the current preferences with rescheduleAllAlarms, or removed together with cancelAllScheduledAlarms.
  * 
  */
 public class PollingSchedulerService extends Service implements IUserPreference {
@@ -90,12 +91,7 @@
 	}
 
 	protected void handleStart(Intent intent) {
-		setPollingAlarms(this);
-		setOverallPollingAlarms(this);
-		setCategoryPollingAlarms(this);
-		setGrossingPollingAlarms(this);
-		setNewPollingAlarms(this);
-		setFeaturePollingAlarms(this);
+		rescheduleAllAlarms(this);
 	}
 
 	/**
@@ -225,11 +221,13 @@
 	}
 	
 	/**
-	 * Set weekly polling alarm to poll featured apps list at specified day and time.
+	 * Set weekly polling alarm to poll featured apps list at specified day and time. Any existing featured apps
+	 * alarm is cancelled first.
 	 * 
 	 * @param ctx
 	 */
 	public static void setFeaturePollingAlarms(Context ctx) {
+		cancelFeaturePollingAlarms(ctx);
 		String day = getPrefs(ctx).getFeaturedAppsDay();
 		String time = getPrefs(ctx).getFeaturedAppsUpdateTime();
 		AlarmHelper.setWeeklyAlarm(ctx, day, time, "dorrarix.appstats.alarm.featured_apps");
@@ -245,13 +243,45 @@
 	}
 
 	/**
+	 * Re-apply every alarm this service schedules, reading the current preferences: the recurring polling alarm,
+	 * the daily overall, category, grossing and new apps alarms, and the weekly featured apps alarm. Each one is
+	 * cancelled before it is set again, so calling this after a preference change moves the alarms to the new
+	 * times without leaving the old ones behind. The midnight alarm is not touched.
+	 * 
+	 * @param ctx
+	 */
+	public static void rescheduleAllAlarms(Context ctx) {
+		setPollingAlarms(ctx);
+		setOverallPollingAlarms(ctx);
+		setCategoryPollingAlarms(ctx);
+		setGrossingPollingAlarms(ctx);
+		setNewPollingAlarms(ctx);
+		setFeaturePollingAlarms(ctx);
+	}
+
+	/**
+	 * Cancel every alarm that rescheduleAllAlarms sets: the recurring polling alarm and the daily and weekly
+	 * ranking alarms. Polling stays off until the alarms are set again. The midnight alarm is not touched.
+	 * 
+	 * @param ctx
+	 */
+	public static void cancelAllScheduledAlarms(Context ctx) {
+		cancelPollingAlarms(ctx);
+		cancelOverallPollingAlarms(ctx);
+		cancelCategoryPollingAlarms(ctx);
+		cancelGrossingPollingAlarms(ctx);
+		cancelNewPollingAlarms(ctx);
+		cancelFeaturePollingAlarms(ctx);
+	}
+
+	/**
 	 * Cancel the alarms for this application. Any new alarms will need to be set to restart polling for updates.
 	 * 
 	 * @param ctx
 	 */
 	protected static void cancelAllAlarms(Context ctx) {
 		// Only the recurring polling alarm is cancelled. The midnight, daily and weekly alarms
-		// stay set.
+		// stay set. Use cancelAllScheduledAlarms to remove the daily and weekly alarms as well.
 		cancelPollingAlarms(ctx);
 	}
 
